When someone taps the positive button with the field empty, the input dialog stays open but gives no sign of why, so it looks broken. The field should say what is missing, and that message should be gone the next time the dialog opens.

Today the positive button's click handler checks `getkind().isEmpty()`. It dismisses the dialog only when there is text. Either way it then calls the caller's listener. With an empty field the user taps, nothing visible happens, and the dialog stays put. The only feedback is whatever the caller chooses to do with an empty string. The missing piece is feedback inside the dialog itself, at the point of input.

The natural tool is `EditText.setError`. It puts the standard error marker and popup on the field without changing the dialog's flow. The message should match what this dialog is asking for. The prompt already exists in one of two places: the hint set by `sethiti` (the tracking-number screens use that) or the notice line set by `setnoticemsg` (the delay-days screen uses that). A small helper picks the hint when it is non-empty. Otherwise it picks the notice text, but only if that line is visible. It falls back to a generic "请输入内容" only when neither is set. I am not reading the hint from the callers or adding a setter. That would touch every use site for no gain, because the text is already on the widgets.

The listener must still be called on an empty field, and `getkind()` must still return the text as typed. Callers read `getkind()` inside their listeners and probably rely on getting control in both cases. Only the dismiss check gains the error handling. On the success path the error is cleared before dismissing. Because the dialog is built once and reused, `show()` also has to clear any leftover error after resetting the text to "". Otherwise a stale marker from a previous attempt would greet the next entry. Whitespace-only input still counts as non-empty, as it does now. Trimming would make the dialog stay open while callers receive "  ", and that is a behaviour change this task does not ask for.

Take a dialog given `sethiti("请输入快递单号")`. Tapping the positive button with an empty field currently leaves it open silently. Afterwards the field shows the error "请输入快递单号" and keeps focus, and the listener still runs. A dialog configured only with `setnoticemsg("请输入延时天数")` shows that text as the error. Typing "3" and tapping dismisses the dialog exactly as before. A test should pin down that the error appears on empty input, that the listener fires in both cases, and that reopening via `show()` starts with no error.

@@ -75,7 +75,11 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getkind().isEmpty()) {
+                if (getkind().isEmpty()) {
+                    edit.setError(emptyMessage());
+                    edit.requestFocus();
+                } else {
+                    edit.setError(null);
                     dialog.dismiss();
                 }
                 if (listener != null) {
@@ -84,6 +88,19 @@
             }
         });
         return this;
+    }
+
+    /** The prompt shown on the field when the positive button is pressed with nothing entered. */
+    private CharSequence emptyMessage() {
+        CharSequence hint = edit.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        CharSequence notice = txt_notice.getText();
+        if (txt_notice.getVisibility() == View.VISIBLE && notice != null && notice.length() > 0) {
+            return notice;
+        }
+        return "请输入内容";
     }
 
     public AlertDialog3 setNegativeButton(String text, final View.OnClickListener listener) {
@@ -106,6 +123,7 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         line_buttons.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         edit.setText("");
+        edit.setError(null);
         edit.requestFocus();
         dialog.show();
     }
